When a cloud-disk book has no usable cover, the provider always delivers an empty string: when the extras are blank or unreadable, when the file names no resid or objectId, when the request fails, and when the server answers without a url. A caller who wants a placeholder must check for the empty string at every use. The provider should accept an optional fallback cover address and deliver it in all of these cases, including a success that carries no url. Existing users that construct it without arguments should keep getting an empty string.

Right now the provider has a single rule for "no cover": post an empty string into a LiveData. It applies that rule in three early exits of getCoverUrl. Those exits are blank extras, extras that JsonUtils cannot turn into a DalneTiaFile1, and a file whose resid and objectId are both blank. It applies it again in the error branch of the observer inside requestDownloadUrl. parseResponse also returns "" whenever the body is empty, is not JSON, or has a false result flag. That value then reaches callers through the success branch unchanged. The header comment states this as the contract: every failure path delivers an empty string rather than null or an error.

The contract is sound, but its value is fixed. Whoever shows the cover, probably an image loader on the bookshelf, has to recognise "" and swap in a placeholder. Every consumer of the provider has to repeat that check. The provider already knows exactly when it has given up, so it is the natural place to decide what "gave up" looks like. Making that value configurable is a small, contained option that rests entirely on this class's job.

The program creates the provider as new DalneTiaUrlProvider() from the bookshelf operations, so a no-argument constructor has to stay and has to behave as today. I will keep it and delegate to a new constructor that takes the fallback address, passing "". A null argument to the new constructor is normalised to "". That way the provider can never post null on a failure path, which keeps the promise in the header. The value lives in a final field, and a small getter exposes it so callers can compare against it if they need to know that no real cover was found.

The three early exits in getCoverUrl each build a MediatorLiveData and post a value into it. If I only swap "" for the field, that identical three-line block appears three times. A private helper that builds the LiveData with the fallback already posted reads better and leaves one place to change. I will put it at the end of the class, after parseResponse, so the public methods stay together at the top. The comments above the exits talk about "an empty string posted" and "the result is an empty string". Both become false once a fallback exists, so they will say "the fallback address" instead.

In requestDownloadUrl, the error branch posts the field instead of "". The success branch needs more care. Today it posts response.data as is, and parseResponse turns a false result flag or a missing url into "". With only the error branch changed, a server that answers {"result":false} would still produce an empty string, which defeats the option. So the success branch checks the data with StringUtils3.isEmpty, which the file already uses in parseResponse. If the data is empty it posts the fallback, otherwise the url. StringUtils3.isEmpty is probably null-safe, the way such helpers usually are. That also covers a success whose data is null, which today would reach the observer as null despite the header's promise. That is the one difference a no-argument user could notice: null on success becomes "". I consider it part of the task, though the task does not mention null.

I considered putting the substitution into parseResponse instead. It is public and final, and it is a pure parser from a response string to a url. Keeping it returning "" for "no url" keeps its meaning independent of how the provider was built, and anyone who calls it directly sees no change. The substitution belongs where the provider hands a value to its caller, which is the observer and the early exits. The comment inside parseResponse about {"result":false} returning "" therefore stays true.

The comment above result.addSource says the first success or error is forwarded and the source detached. That stays true. I will extend it to say that an error, or a success with an empty url, delivers the fallback address instead. The comment about MediatorLiveData relaying only while result has an active observer is unaffected. The fallback paths from getCoverUrl still post immediately into a fresh MediatorLiveData, exactly as the inline blocks did.

Two examples. Take a book whose extras are blank. Under the present lines getCoverUrl returns a LiveData holding "". Under the new lines, a provider built with no arguments still returns "". A provider built with "default_cover" returns a LiveData holding "default_cover". Next take a file with an objectId where the server answers {"result":false}. parseResponse yields "" both before and after. Today the success branch posts "". With the new lines the success branch sees an empty string and posts the fallback: "" for the no-argument provider, "default_cover" for the configured one. A body of {"result":true,"url":"u"} still posts "u" either way.

Edge cases: an explicit "" passed to the new constructor is the same as the default. A null passed in becomes "". A fallback is never applied on top of a real url, because only an empty value triggers it. Loading states still pass nothing on, because the observer's branches for success and error are the only ones that post. The error branch still detaches the source before posting, in the same order as before.

Nothing outside the class has to change. The bookshelf code keeps calling the no-argument constructor. Code that wants a placeholder can switch to the new constructor when it is ready. The fallback never travels to the server. It is not part of the request, the interceptor or the base url, so no protocol or stored data depends on it.

The header comment at the top of the file must be corrected. It will say that failure paths deliver the provider's fallback address, an empty string unless one is given at construction, still rather than null or an error.

A test should pin down several things. Without arguments, blank extras, unparsable extras and a file with neither resid nor objectId all yield "". With a configured fallback, those same inputs yield that fallback. A null passed to the constructor behaves like "". parseResponse still returns "" for {"result":false} and "u" for {"result":true,"url":"u"} regardless of configuration. Checking the request path would need a fake response source, probably through the retrofit provider. There a success with empty data and an error should both post the fallback, and a success with a url should post the url.

@@ -2,8 +2,9 @@
  * Resolves the cover address of a book stored on the cloud disk. getCoverUrl reads the book's
  * extras as JSON into a DalneTiaFile1. When that file names a resid or an objectId,
  * requestDownloadUrl asks the server for a share download string, and parseResponse reduces its
- * JSON to the url field. Every failure path delivers an empty string through LiveData rather than
- * null or an error.
+ * JSON to the url field. Every failure path, including a successful answer without a url, delivers
+ * the provider's fallback address through LiveData rather than null or an error. The fallback is an
+ * empty string unless another one is given at construction.
  */
 package cloud.belrafen.api;
 
@@ -37,30 +38,47 @@
  * 获取云盘文件封面的地址
  */
 public class DalneTiaUrlProvider implements BookCoverProvider {
+    /**
+     * 找不到封面时返回的地址，默认为空字符串
+     */
+    private final String fallbackCoverUrl;
+
+    public DalneTiaUrlProvider() {
+        this("");
+    }
+
+    /**
+     * @param fallbackCoverUrl 找不到封面时返回的地址，传入 null 时按空字符串处理
+     */
+    public DalneTiaUrlProvider(@Nullable String fallbackCoverUrl) {
+        this.fallbackCoverUrl = fallbackCoverUrl == null ? "" : fallbackCoverUrl;
+    }
+
+    /**
+     * 返回找不到封面时使用的地址
+     */
+    public final String getFallbackCoverUrl() {
+        return fallbackCoverUrl;
+    }
+
     @Override
     public LiveData<String> getCoverUrl(Book book) {
         String extras = book.getExtras();
 
-        // Each early exit returns a new LiveData with an empty string posted, so callers get an
-        // answer instead of waiting on a value that never comes.
+        // Each early exit returns a new LiveData with the fallback address posted, so callers get
+        // an answer instead of waiting on a value that never comes.
         if (CommonUtils2.isBlank(extras)) {
-            MediatorLiveData<String> data = new MediatorLiveData<>();
-            data.postValue("");
-            return data;
+            return fallbackResult();
         }
         DalneTiaFile1 dalneTiaFile = JsonUtils.fromJson(extras, DalneTiaFile1.class);
         if (dalneTiaFile == null) {
-            MediatorLiveData<String> data = new MediatorLiveData<>();
-            data.postValue("");
-            return data;
+            return fallbackResult();
         }
 
         // A request is made only when at least one of resid and objectId is non-blank; when both
-        // are blank the result is an empty string.
+        // are blank the result is the fallback address.
         if (!CommonUtils2.isNotBlank(dalneTiaFile.getResid()) && !CommonUtils2.isNotBlank(dalneTiaFile.getObjectId())) {
-            MediatorLiveData<String> data = new MediatorLiveData<>();
-            data.postValue("");
-            return data;
+            return fallbackResult();
         } else {
             return requestDownloadUrl(dalneTiaFile);
         }
@@ -85,16 +103,18 @@
                 .create(app.dalnetia.DalneTiaApi.class).getShareDownloadString(AccountManager.getInstance().getAccount().getPuid(),
                         dalneTiaFile.getPuid(), dalneTiaFile.getObjectId(), dalneTiaFile.getResid());
         // The first success or error is forwarded and the source is detached, so later emissions
-        // are ignored; any other state, such as loading, passes nothing on.
+        // are ignored; any other state, such as loading, passes nothing on. An error, or a success
+        // whose url comes back empty, delivers the fallback address instead.
         result.addSource(source, new Observer<Resource2<String>>() {
             @Override
             public void onChanged(@Nullable Resource2<String> response) {
                 if (response.isSuccess()) {
                     result.removeSource(source);
-                    result.postValue(response.data);
+                    String url = response.data;
+                    result.postValue(StringUtils3.isEmpty(url) ? fallbackCoverUrl : url);
                 } else if (response.isError()) {
                     result.removeSource(source);
-                    result.postValue("");
+                    result.postValue(fallbackCoverUrl);
                 }
             }
         });
@@ -118,4 +138,13 @@
         }
         return "";
     }
+
+    /**
+     * 返回一个已投递兜底封面地址的 LiveData
+     */
+    private LiveData<String> fallbackResult() {
+        MediatorLiveData<String> data = new MediatorLiveData<>();
+        data.postValue(fallbackCoverUrl);
+        return data;
+    }
 }
